The checkout test's final check after paying again over an emptied cart is too weak. It reads whatever dialog is latest, and the error dialog from the earlier refusal (no payment channel) is never closed. If the second refusal showed nothing, the check could still pass on a stale dialog. The test should prove that the second refusal shows an error dialog of its own.

In the order test, confirm is first tapped with no payment channel chosen. The inline comment says the server refuses and the app shows its error dialog. The test then only compares the order count and moves on, leaving that dialog open. Near the end it taps confirm again over a cart that the cancelled order has emptied. It then asserts that `ShadowDialog.getLatestDialog()` contains a TextView starting with "Data cannot be parsed.". Nothing ties that dialog to the second tap. `getLatestDialog` returns the most recently shown dialog whether or not it is still open, so the assertion may read an older one.

Consider the case where the second refusal stops showing an error, for example because a later change swallows the parse failure. The latest dialog is then whatever was shown before. Probably that is the first refusal's error dialog, which is still open and probably carries the same parse-failure text. The test would stay green while the behaviour it names is gone. With the first dialog closed right after the first refusal, that same case behaves differently. The latest dialog is either that closed one or an already dismissed loading dialog, so `isShowing()` is false and the test fails as it should.

The fix is to close the first refusal's dialog with `closeErrorDialog()`, which the address-failure test already uses for exactly this kind of dialog. It probably also checks that an error dialog is there to close, which would pin the first refusal a little more firmly. At the final check, the latest dialog is taken once, asserted non-null and asserted still showing before its text is searched. I prefer this over recording the dialog seen before the second tap and demanding a different instance. The app may well reuse a single error dialog object. A reused dialog that is shown again is still showing and should pass, but it would fail an identity comparison.

Closing the first dialog early does not disturb the steps in between. `openColumn` clicks the confirmation dialog's own column view, and the channel list is found through the confirmation dialog's window, so neither depends on the error dialog being open. A loading dialog shown for the second request would have been shown before the error and dismissed with it, so the error dialog stays the latest. The parse-failure text check and the order-count checks stay exactly as they are. The paid-result part that follows relies on toasts, the started activity and the server's order state, not on dialogs, so it is unaffected.

What the test should now pin down is this. Each refusal shows its own error dialog, the one after paying again is still open when inspected, and that open dialog carries the parse-failure message. No check is loosened. The existing text assertion now simply runs against a dialog that must belong to the second refusal.

@@ -308,6 +308,9 @@
         settle();
         // Refused without a payment channel, so no order is created.
         assertEquals(ordersBefore, get("2/orders/list").getAsJsonArray("data").size());
+        // The refusal's error dialog is closed here, so that the check after paying again below
+        // can only pass on a dialog shown by that second refusal.
+        closeErrorDialog();
         openColumn(dialog, 2);
         list(dialog, CouponAdapter.class).getChildAt(1).performClick();   // WeChat pay
         settle();
@@ -328,8 +331,13 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         dialog.getConfirmButton().performClick();   // pay again over the emptied cart: refused, the app's error dialog and no crash
         settle();
-        // The error dialog's text begins with the parse-failure message.
-        assertTrue(all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
+        // The second refusal opens an error dialog of its own: the latest dialog must still be
+        // showing, which the first refusal's dialog, closed above, no longer is. Its text begins
+        // with the parse-failure message.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertTrue(all(error.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(t -> t.getText().toString().startsWith("Data cannot be parsed.")));
 
         // setPaid makes the server report the order as paid. The finally block resets it, so later
